The news screen test is one long scenario covering tab titles, opening a row, paging the first tab to its end and paging the second tab. An early failure hides everything after it, and later steps start from whatever state earlier ones left, including a toast that has to be cleared by hand.

Each of these behaviours should be checked on its own, from a freshly opened screen, with every present check kept. Paging should also be held to more than a row count: rows already loaded must stay in place and in order, and reaching the end must leave the total at 17.

The present test opens the screen once and then walks through four different behaviours in a single method. Its name already admits this: one tab per type, pages to the end, and opens a row, all joined together. JUnit stops a method at its first failed assertion, so a wrong tab title means nobody learns whether rows open or paging works. The behaviours do not depend on each other in any real sense; they only share a way of getting to a loaded screen.

The shared state does some harm too. By the time the second tab is clicked, the first list has been paged to its end and the end-of-list toast has been shown. That is why a toast reset sits just before the click. It is bookkeeping for the scenario, not part of what the screen promises, and it would also wipe any unwanted toast that came earlier. If the second tab starts from its own fresh screen, there is no earlier end-of-list toast to clear, and the expectation of no toast covers the opening of the screen as well.

There is also a gap in what paging proves. After the first list is scrolled to its end, the test waits for a count of 17 and then checks the toasts. A count says nothing about which rows are there or in what order. It is also only a wait condition for the moment the second page arrives; after the second scroll to the end, the toast text is compared but the count is not looked at again.

Take the first page as addresses a1 to a15 and the second as b1 and b2. A list that ends up as b1, b2, a1 to a15 has 17 rows, so the present wait is satisfied and no later check on that list objects. With the addresses recorded before scrolling, the first fifteen entries afterwards are b1, b2, a1 to a13, which differ from a1 to a15 at the very first position, and the comparison fails. The correct result, a1 to a15 followed by b1 and b2, passes both ways. Likewise, if reaching the end showed the right toast but had already added the last page again, the count would be 19 and the present lines would not notice, whereas an explicit comparison with 17 does.

I split the scenario into four tests along the boundaries the comments already mark. Opening the screen moves into one helper that keeps the existing wait exactly: two tabs, a first list that exists, and 15 rows in it. Every test therefore starts from the same known point. The alternative of building the activity in a set-up method with fields would also work, but the waits use local variables in lambdas, and a helper that returns the activity keeps that style without adding mutable fields. It is an instance method because the wait is probably inherited from the base test and I do not want to assume that it is static.

The tab strip needs a cast and a child lookup, and three places now want it, so it gets a small helper beside the existing list lookup. The wait then looks the strip up on each poll instead of once, which makes no difference to the condition being tested. Another helper collects the addresses of the rows in order. I use addresses because the row-opening check already reads them from the items, so nothing new is asked of the data class.

I compare the old rows with the first part of the grown list rather than demanding that all 17 addresses be different. Uniqueness would rest on how the test server makes its data, which this test has no reason to fix. Keeping the loaded rows in place is a promise of the list itself. Both new paging checks come after the second scroll to the end, so they cover the page load and the attempt to go beyond it together. They see the state at that moment; an extra load that finished later would escape them.

A stray comment about the latest toast stands above the list helper without describing anything below it, so the opening helper takes its place. The toast shadow import loses its only purpose once the reset is gone, and the two collection imports come in for the address list.

The cost is that the screen is opened four times instead of once, which is a fair price for failures that name the broken behaviour. The tab titles, the first headline, the opened address, the end-of-list text and the second tab's position and count of 3 are all still asserted or waited for with the same values.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,7 +28,25 @@
 
 public class NewsTest extends AppTest {
 
-    /** The text of the latest toast; ToastUtils shows it in its own view. */
+    /** Opens the news screen and waits until the first tab has its first page. */
+    private MessageActivity openNews() {
+        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+        waitUntil(() -> tabStrip(activity).getChildCount() == 2 && list(activity, "1") != null && list(activity, "1").getCount() == 15);
+        return activity;
+    }
+
+    /** The strip that holds the tab titles. */
+    private static LinearLayout tabStrip(MessageActivity activity) {
+        return (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /** The page addresses of all rows of the list, in order. */
+    private static List<String> urls(ListView lv) {
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            urls.add(((MessageData.ListBean) lv.getItemAtPosition(i)).getUrl());
+        return urls;
+    }
 
     /** The news list of the tab whose type is given. */
     private static ListView list(MessageActivity activity, String type) {
@@ -45,21 +65,31 @@
     }
 
     @Test
-    public void newsShowsOneTabPerTypePagesToTheEndAndOpensARow() {
-        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
-        final LinearLayout tabs = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(0);
-        waitUntil(() -> tabs.getChildCount() == 2 && list(activity, "1") != null && list(activity, "1").getCount() == 15);
+    public void newsShowsOneTabPerType() {
+        final MessageActivity activity = openNews();
+        final LinearLayout tabs = tabStrip(activity);
         assertEquals("行业资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("考试公告", ((TextView) tabs.getChildAt(1)).getText().toString());
         final ListView lv = list(activity, "1");
         assertEquals("国家卫健委发布新版临床诊疗指南", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // a row opens its page
+    @Test
+    public void newsRowOpensItsPage() {
+        final MessageActivity activity = openNews();
+        final ListView lv = list(activity, "1");
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((MessageData.ListBean) lv.getItemAtPosition(1)).getUrl(), next.getStringExtra("url"));
         assertTrue(next.getStringExtra("url").startsWith(server.getUrl() + "page/"));
+    }
+
+    @Test
+    public void newsPagesToTheEndAndKeepsTheLoadedRows() {
+        final MessageActivity activity = openNews();
+        final ListView lv = list(activity, "1");
+        final List<String> firstPage = urls(lv);
 
         // reaching the last row of a full page loads the next one (17 items of type 1 in all)
         scrollToEnd(lv);
@@ -67,10 +97,16 @@
         assertNull(toastText());
         scrollToEnd(lv);
         assertEquals("没有更多咨询  ", toastText());
+        assertEquals(17, lv.getCount());
+        assertEquals(firstPage, urls(lv).subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void newsSecondTabPagesItsOwnType() {
+        final MessageActivity activity = openNews();
 
         // the second tab pages its own type: one short page, no toast
-        ShadowToast.reset();
-        tabs.getChildAt(1).performClick();
+        tabStrip(activity).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         final ListView lv2 = list(activity, "2");
         waitUntil(() -> lv2.getCount() == 3);
